The toolbar only goes back to the right state when Back returns to the main screen. If one screen is opened over another, and that one over the main screen, going back one step leaves the toolbar with the title and up arrow of the screen that was just closed, so the user reads the wrong heading. Going back to any screen should show the title and up arrow it had when it was covered. This should also hold if the activity is recreated while screens are stacked. The main screen should keep behaving as it does now.

The toolbar belongs to the activity, while the screens are fragments stacked over one another by addFragment, which adds to the container and puts every transaction on the back stack. Whatever a screen does to the title and the up arrow therefore outlives it. The only thing that puts the toolbar right afterwards is the back-stack listener in setUpLayout, and it acts in exactly one case: when backStackEntryCount is 0 it calls callToolbar("MainFragment"). For every other count it does nothing.

Take a concrete stack. A screen titled "History" is added over the main screen, so the count is 1, and a screen titled "Details" is added over that, so the count is 2. Back pops one entry and the listener runs with a count of 1. The comparison with 0 is false, nothing is called, and "Details" stays above the history screen. A second Back brings the count to 0 and the toolbar is right again. The fault is confined to the middle of the stack, but nothing in addFragment limits how deep that stack gets. The adapters for the history list and the ways list both take a MainActivity, so rows probably open screens through it.

The fragment underneath can't be relied on to repair this. Because addFragment uses add and not replace, the covered fragment keeps its view and isn't created again when the one above goes, so code that sets a title while building a view has no reason to run a second time. Extending the listener with more fragment names passed to callToolbar would be the obvious imitation of the present code, but then the activity would need to know every screen, and a title that depends on data couldn't be written there at all. The activity should instead remember what the toolbar showed.

The natural moment to remember is addFragment, just before the transaction is committed, since the toolbar still shows the covered screen. I read the title and the DISPLAY_HOME_AS_UP bit from the support action bar itself, so it doesn't matter which route set them. Each pair goes into a small Bundle kept in a SparseArray under the back-stack count at which that screen was on top. At count 0 nothing is kept, because the main screen already has its own rule and I want that rule untouched.

In the listener, a count of 0 still leads to callToolbar("MainFragment"). Otherwise, if the count is lower than at the previous change, the pair kept for that count is applied. After that everything kept for that count or a higher one is dropped, and the count is stored for next time. In the example, covering "History" keeps its title under 1; when "Details" is added the count rises from 0 to 1 to 2 over the two additions, so nothing is restored. On Back, 1 is less than 2, and "History" and its arrow return. The entry under 1 is then discarded, so covering the screen again starts fresh.

The comparison with the previous count isn't decoration. commit and popBackStack are both queued, so a caller can ask for a pop at count 2 and add a replacement screen before either has run. The count is still 2 when addFragment looks, so the outgoing screen's toolbar is kept under 2, and the count is again 2 when both have run. Without the comparison the listener would write the old title over the new screen's. With it, nothing is restored and the stale entry is dropped, while the one under 1 stays correct.

clearBackStack needs care for a similar reason. Its comment says it pops once the pending transactions run, so clearing at count 2 and immediately adding a screen can end at count 1. That looks like a step back to the first covered screen, yet that screen is gone. Forgetting all kept toolbars inside clearBackStack settles it: there is nothing under 1 to apply, and the new screen keeps whatever it set. When the clear simply ends at 0, the main screen's rule applies as before.

Two additions queued before either runs would both see the same count, say 1, and keep the same pair twice under 1. The intermediate screen then has nothing kept, so stepping back to it leaves the toolbar alone, which is what happens today. Stepping back once more still restores the right one. I accept that gap, as the intermediate screen never had the toolbar on its own before being covered.

Recreation matters too, because the back stack is restored with the activity while plain fields are not. I write the SparseArray into the saved state, which a Bundle supports directly, and read it back in onCreate in the branch where savedInstanceState isn't null. The previous count is taken from the fragment manager there, since super.onCreate has already brought the stack back. Otherwise it would start at 0 and the first Back after a rotation would not count as a step down.

One assumption remains to be checked in the callers: a screen should set its title after it is added, not have the old screen set it just before calling addFragment. In that second order the remembered title would already be the new one. The result would be no worse than the present stale title, but it would not be fixed either.

Tests should pin the two-deep case: Back from count 2 shows the first screen's title and arrow, and the next Back still gives the main screen its toolbar. The same case belongs after recreating the activity at count 2. A covered screen without an arrow beneath one with an arrow checks that the flag travels along with the title, and clearing the stack followed at once by an addition should leave the new screen's title in place.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.racestake.utils.PermissionUtils
@@ -21,12 +23,28 @@
     private var toolbar: Toolbar? = null
     private var permissionUtils: PermissionUtils? = null
 
+    /**
+     * The toolbars of the covered screens, by the back-stack count at which each was on top.
+     * The main screen, at 0, is never kept here: callToolbar sets its toolbar.
+     */
+    private var coveredToolbars = SparseArray<Bundle>()
+    private var lastEntryCount = 0
+
+    companion object {
+        private const val KEY_COVERED_TOOLBARS = "coveredToolbars"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HOME_ENABLED = "homeEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setUpLayout()
         if (savedInstanceState == null) {
             setUpDataView()
+        } else {
+            savedInstanceState.getSparseParcelableArray<Bundle>(KEY_COVERED_TOOLBARS)?.let { coveredToolbars = it }
+            lastEntryCount = supportFragmentManager.backStackEntryCount
         }
     }
 
@@ -34,9 +52,16 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar!!.setNavigationOnClickListener { onBackPressed() }
-        // Back from a screen added over the main screen gives the main screen its toolbar again.
+        // Back from an added screen gives the screen below it its toolbar again.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) callToolbar("MainFragment")
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount == 0) {
+                callToolbar("MainFragment")
+            } else if (entryCount < lastEntryCount) {
+                restoreToolbar(entryCount)
+            }
+            forgetToolbarsFrom(entryCount)
+            lastEntryCount = entryCount
         }
     }
 
@@ -65,7 +90,33 @@
         }
     }
 
+    /**
+     * Keeps the title and up arrow of the screen on top, which is about to be covered.
+     */
+    private fun rememberToolbar() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        val bar = supportActionBar!!
+        val state = Bundle()
+        state.putCharSequence(KEY_TITLE, bar.title)
+        state.putBoolean(KEY_HOME_ENABLED, (bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+        coveredToolbars.put(entryCount, state)
+    }
+
+    private fun restoreToolbar(entryCount: Int) {
+        val state = coveredToolbars.get(entryCount) ?: return
+        supportActionBar!!.title = state.getCharSequence(KEY_TITLE)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(state.getBoolean(KEY_HOME_ENABLED))
+    }
+
+    private fun forgetToolbarsFrom(entryCount: Int) {
+        for (index in coveredToolbars.size() - 1 downTo 0) {
+            if (coveredToolbars.keyAt(index) >= entryCount) coveredToolbars.removeAt(index)
+        }
+    }
+
     fun addFragment(fragment: Fragment) {
+        rememberToolbar()
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.javaClass.name).commit()
     }
 
@@ -78,6 +129,8 @@
      * a transaction is running.
      */
     fun clearBackStack() {
+        // None of the covered screens comes back, even if another is added before the pop runs.
+        coveredToolbars.clear()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -85,6 +138,11 @@
                          callback: PermissionUtils.CommonPermissionResultCallback) {
         permissionUtils = PermissionUtils(this, message, requestCode, callback)
         permissionUtils!!.checkPermissions(permissions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_COVERED_TOOLBARS, coveredToolbars)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
